The date popup never tells the guest where they are in picking a stay. Its heading is the same before the first tap, after the arrival day and with a full stay preset. When a booked night lies in between, a tap meant as the leaving day silently becomes a new arrival day, and a tap on a booked day can do nothing at all without a word.

Please show in the popup, under the heading, what is picked so far, what to pick next and how many nights a full stay has, and say so when a booked day got in the way. Which taps are accepted, and what the listener receives, must stay as they are.

The popup asks for two things with two taps, arrival first and leaving second, but the only words above the calendar are the fixed title, 选择入住和离店日期. That title is set once when the popup is built, so it reads the same before the first tap, after it, and when a stay has been preset. The guest has to work out from the highlighted cells which of the two dates the next tap will set.

The need is sharpest in `pick`, because one tap can mean several things there. It starts a new stay when nothing is picked, when a full stay is already picked, when the day is on or before the arrival day, and when a booked night lies in between. Only the remaining case sets the leaving day. The code knows exactly which case applies, yet all that comes out of it is a repaint, or in one branch not even that.

Take an arrival on March 10, which is child 9, with the night of March 12 booked, and a tap on March 15. The present condition finds the booked night, enters the restart branch, and as the 15th is free it moves the arrival there and clears the end. The guest wanted to leave on the 15th and now has a stay that starts on the 15th. Nothing says that this happened or why.

Now let the 15th be booked as well. The same tap enters the same branch, meets `day.getMarked()` and returns. The selection rightly stays at March 10, but from the guest's side the popup has simply ignored the tap. A tap on a booked day as the very first choice ends the same way.

So I want a line of text under the title that always follows the four indices, plus a second line for the moments when a booked day got in the way. The first line asks for an arrival day, or names the arrival and asks for a leaving day, or names both with the number of nights. With the new lines, the March 15 tap from the first example gives 3月15日入住，请选择离店日期, and under it 中间有已订日期，已重新选择入住日期. In the second example the first line still names March 10 and the notice says that this day can't be the leaving day because of a booked day in between.

A toast would be the quick way to report the blocked taps, but it disappears, and it would not cover the standing question of what the next tap does. Rewriting the title itself is another option, but the title explains the popup as a whole and is worth keeping. A separate text view between the title and the week row leaves both of those alone and puts the answer where the eye already is.

To word the notice, `pick` has to know why it restarts, and the single long condition hides that. I split it into two booleans. `leaving` is true when an arrival is picked, no end is picked, and the tapped day comes strictly after the arrival. `blocked` is true when `leaving` holds and `bookedBetween` finds a booked night. The branch then runs on `!leaving || blocked`, which is the old condition with its first three parts negated and gathered together. Because of the short circuit, `bookedBetween` still runs only after those three parts have been ruled out, so it is called in the same situations as now.

In the branch that drops the tap there are two different reasons, and they need different words. If the tap would have been a leaving day, the trouble is the booked day in between. Otherwise the tap could only have been an arrival, and the trouble is that the day itself is booked. Saying that the day can't be an arrival day to someone who is choosing a leaving day would only add to the confusion, so `blocked` selects the text there too.

Taps on days before today keep returning at the top of `pick` without a message. The class comment already treats them as not pickable, and no booking is involved, so I leave that early return alone. A notice from an earlier tap then stays on the line until the next tap that gets past that check, which is harmless because the first line above it is still true.

Preset stays need some care. `setInit` stores whatever four numbers it is given and repaints. The order screen calls it right after building the popup and before showing it, so the status has to be refreshed there, or a reopened popup would ask for an arrival day while a stay is already picked. Reading a day out of the month lists by an index that doesn't exist would throw, though, where storing it does not. The status therefore checks that a position is a real day before it reads anything, and falls back to asking for an arrival day. It does the same when an end is set that does not come after the start.

That fallback also agrees with what the next tap does. Whenever `mEndGroup` is not -1, the next tap starts a new stay, so asking for an arrival day is the right instruction even if the preset end makes no sense. When the end is a proper one, the line shows the finished stay instead.

For the nights I subtract the arrival child from the leaving child and add the length of every month from the arrival month up to, but not including, the leaving month. March 10 to March 13 is 12 minus 9, which is 3. January 30 to February 2 is 1 minus 29 plus 31, which is also 3. The months come from the groups themselves, so their real lengths are used. The dates are shown as month and day without the year, which keeps a full stay short enough for one line on an ordinary phone.

The view gets a fixed height of two lines. Without that, the calendar would shift under the finger each time a notice comes or goes, which is unpleasant just when someone is about to tap again. The cost is that the popup is a little taller than today, and that is the one layout change the order screen will show. On the accepting path the status is written before the popup closes, and the order of closing first and calling the listener second is not touched.

A test should pin the text at each stage: freshly built, after an arrival, and after presetting a full stay, including one that crosses a month's end so that the nights are checked. It should also cover the three booked cases, namely a restart, a blocked tap on a day that is itself booked, and a booked day as first choice, and check in each that the selection ends up where it does now. A leaving day that is itself booked but has only free nights before it must still be accepted. Presetting -1 for all four, or an index past the last month, must give the arrival prompt and no exception.

@@ -1,11 +1,12 @@
 /*
  * Builds every month group once in the constructor, starting at the month of the given today, and
  * shows each month as one ListView row through MonthAdapter, which rebuilds that month's grid of
- * day cells on each getView. The four selection indices are the state shared by pick, inStay and
- * the adapter. Each tap goes through pick, which updates them and calls notifyDataSetChanged so
- * inStay can repaint the range. setInit can preset the indices before create shows the popup, and
- * once a leaving day is accepted the popup dismisses itself before it hands the indices to the
- * listener.
+ * day cells on each getView. The four selection indices are the state shared by pick, inStay, the
+ * adapter and the status line under the title. Each tap goes through pick, which updates them,
+ * calls showStatus so the line tells what is picked and what comes next, and calls
+ * notifyDataSetChanged so inStay can repaint the range. setInit can preset the indices before
+ * create shows the popup, and once a leaving day is accepted the popup dismisses itself before it
+ * hands the indices to the listener.
  */
 package calendar;
 
@@ -34,7 +35,8 @@
  * Bottom popup with a calendar of the coming months to pick a stay: the first tap picks the
  * arrival day, the second the leaving day, and DateOnClickListener gets the months and the
  * month/day indices of both. Days before today and booked nights (the given dates) can't be
- * picked, and a stay can't run over a booked night: such a tap starts a new stay instead.
+ * picked, and a stay can't run over a booked night: such a tap starts a new stay instead. A line
+ * under the title tells what is picked so far, and when a booked day got in the way of a tap.
  */
 public class DatePopupWindow extends PopupWindow {
 
@@ -62,6 +64,11 @@
      * child c is day c + 1.
      */
     private int mStartGroup = -1, mStartChild = -1, mEndGroup = -1, mEndChild = -1;
+    /**
+     * First line: the picked days and what to pick next. Second line: the notice about the last
+     * tap, if there is one. Only showStatus writes it.
+     */
+    private final TextView mStatus;
     private DateOnClickListener mListener;
 
     /** today is yyyy-MM-dd; booked holds the booked nights as yyyy-M-d or yyyy-MM-dd. */
@@ -115,6 +122,13 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, dp(12), 0, dp(12));
         root.addView(title);
+        mStatus = new TextView(activity);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(0, 0, 0, dp(8));
+        // Always two lines high, so the calendar does not move when a notice comes or goes.
+        mStatus.setLines(2);
+        showStatus(null);
+        root.addView(mStatus);
         root.addView(weekRow());
         ListView list = new ListView(activity);
         list.setAdapter(mAdapter);
@@ -139,6 +153,7 @@
         mStartChild = startChild;
         mEndGroup = endGroup;
         mEndChild = endChild;
+        showStatus(null);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,26 +172,33 @@
         if (day.getType() == 1) {
             return;
         }
-        // A tap starts a new stay when nothing is picked yet, when a full stay is already picked,
-        // when the day is on or before the arrival day, or when a booked night lies between. For
-        // example, with the arrival at child 9 and a tap at child 12 of the same month,
-        // bookedBetween checks children 9 to 11; the tapped leaving day itself may be booked.
-        if (mStartGroup == -1 || mEndGroup != -1 || compare(g, c, mStartGroup, mStartChild) <= 0
-                || bookedBetween(mStartGroup, mStartChild, g, c)) {
+        // The tap is meant as the leaving day only when an arrival day alone is picked and the
+        // tapped day comes after it.
+        boolean leaving = mStartGroup != -1 && mEndGroup == -1
+                && compare(g, c, mStartGroup, mStartChild) > 0;
+        // A booked night in between rules that leaving day out. For example, with the arrival at
+        // child 9 and a tap at child 12 of the same month, bookedBetween checks children 9 to 11;
+        // the tapped leaving day itself may be booked.
+        boolean blocked = leaving && bookedBetween(mStartGroup, mStartChild, g, c);
+        // Every tap that can't set the leaving day starts a new stay.
+        if (!leaving || blocked) {
             // A booked day can't be an arrival day, so the tap is dropped and the current
-            // selection stays as it is.
+            // selection stays as it is; only the status line tells why.
             if (day.getMarked()) {
+                showStatus(blocked ? "中间有已订日期，不能选这天离店" : "该日期已订，不能作为入住日期");
                 return;
             }
             mStartGroup = g;
             mStartChild = c;
             mEndGroup = -1;
             mEndChild = -1;
+            showStatus(blocked ? "中间有已订日期，已重新选择入住日期" : null);
             mAdapter.notifyDataSetChanged();
             return;
         }
         mEndGroup = g;
         mEndChild = c;
+        showStatus(null);
         mAdapter.notifyDataSetChanged();
         // The popup closes before the listener runs. The listener gets mGroups itself along with
         // the four indices.
@@ -221,6 +243,49 @@
             return compare(g, c, mStartGroup, mStartChild) == 0;
         }
         return compare(g, c, mStartGroup, mStartChild) >= 0 && compare(g, c, mEndGroup, mEndChild) <= 0;
+    }
+
+    /**
+     * Writes the status line from the selection indices. notice goes on a line of its own below
+     * it; null means there is nothing to tell about the last tap.
+     */
+    private void showStatus(String notice) {
+        // Also the text for preset indices that fit no day or whose end is not after the start:
+        // with an end set, the next tap picks a new arrival day anyway.
+        String status = "请选择入住日期";
+        if (hasDay(mStartGroup, mStartChild)) {
+            String arrival = dayName(mStartGroup, mStartChild) + "入住，";
+            if (mEndGroup == -1) {
+                status = arrival + "请选择离店日期";
+            } else if (hasDay(mEndGroup, mEndChild)
+                    && compare(mEndGroup, mEndChild, mStartGroup, mStartChild) > 0) {
+                status = arrival + dayName(mEndGroup, mEndChild) + "离店，共" + countNights() + "晚";
+            }
+        }
+        mStatus.setText(notice == null ? status : status + "\n" + notice);
+    }
+
+    /** Whether group g, child c is a day of the calendar; setInit may have stored anything. */
+    private boolean hasDay(int g, int c) {
+        return g >= 0 && g < mGroups.size() && c >= 0 && c < mGroups.get(g).getChildren().size();
+    }
+
+    /** The day as month and day, such as 3月5日. */
+    private String dayName(int g, int c) {
+        // The label is yyyy-M-d, without leading zeros.
+        String[] parts = mGroups.get(g).getChildren().get(c).getLabel().split("-");
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /** Number of nights of the picked stay; both ends must be days of the calendar. */
+    private int countNights() {
+        // Each month that the stay runs out of adds its length: January 30 (child 29) to
+        // February 2 (child 1) is 1 - 29 + 31 = 3 nights.
+        int nights = mEndChild - mStartChild;
+        for (int g = mStartGroup; g < mEndGroup; g++) {
+            nights += mGroups.get(g).getChildren().size();
+        }
+        return nights;
     }
 
     private int dp(int value) {
